The blocks creative tab writes the maple wood run and the palm wood run out as two hand-copied blocks of fourteen entries. The only thing keeping them in the same order is a comment asking whoever adds a new wood kind to update both runs at matching positions. If someone misses one run, or puts the new kind in a different slot, nothing catches it and the tab quietly shows the two sets out of step. The fourteen-kind order should be stated once, so every wood set follows it and a missing piece is caught at build time. The tab's visible contents and order must not change.

Today BLOCKS_TAB's entries lambda makes twenty-eight separate entries.method_45421 calls. The first fourteen go from ModBlocks.MAPLE_LOG through ModBlocks.MAPLE_LEAVES, and the next fourteen from ModBlocks.PALM_LOG through ModBlocks.PALM_LEAVES. A comment above them admits the two runs list the same fourteen kinds in the same order, and that any new wood kind belongs in both runs at matching positions. So the order is a convention held in place by a comment, not by the code.

The weakness is easy to picture. Say a later wood kind, a sign for example, gets added to the maple run after MAPLE_FENCE_GATE and forgotten in the palm run. The tab then has fifteen maple entries followed by fourteen palm ones. Nothing fails. The palm set is just silently incomplete. If instead it lands after MAPLE_LEAVES in one run and after PALM_FENCE_GATE in the other, both sets are complete but the tab shows them in different shapes. A third wood type would mean copying the fourteen lines yet again, with the same risk.

I want the order written exactly once, and I want each wood set forced to supply every kind in it. My plan is a private static woodSet method that takes fourteen class_1935 parameters, named log, wood, strippedLog, strippedWood, planks, slab, stairs, door, trapdoor, button, pressurePlate, fence, fenceGate and leaves, and returns them as a List in that order. Two small helpers, mapleWoodSet and palmWoodSet, call it with the matching ModBlocks fields. The lambda then becomes two lines: mapleWoodSet().forEach(entries::method_45421) followed by the same for palmWoodSet. When a new kind is added as a parameter, every call that lacks it stops compiling. That is exactly the check the comment was asking people to do by hand.

I considered a few other shapes. The most direct would have the helper take the lambda's entries argument and call method_45421 itself. That means writing out the parameter type of the entries object, which this class never names because the lambda infers it. Returning a plain list sidesteps that. It also keeps the helpers free of anything tab-specific, so a test can call them directly if they are ever opened up. The method reference entries::method_45421 resolves against a class_1935 element, which is the same overload the current calls use when handed a block.

Another option is a varargs list or a shared array of suffixes matched against ModBlocks fields through reflection. Varargs does not enforce the count, which is the whole point. Reflection gives no guaranteed field order and hides the link between names and blocks. Both lose what the fixed parameter list gives.

I also ruled out static final lists built next to the tab fields. The header comment explains that the tabs are built when the class loads, and that the entry lambdas read from ModBlocks and ModItems. A static list of ModBlocks fields would pull ModBlocks in at ModItemGroups class load instead. Keeping the wood sets behind methods that are only called from inside the lambda keeps the timing as it is now. ModBlocks is still touched only when the entries or icons are built.

The helpers need two new imports: java.util.List, and net.minecraft.class_1935, the type method_45421 already accepts. The ModBlocks fields are probably blocks that implement class_1935, which is what lets the current calls compile, so passing them as class_1935 arguments should be fine. That still has to be checked against ModBlocks' declared types.

Here is a concrete comparison. Under the present lines, the first entry of the blocks tab is MAPLE_LOG, the fourteenth is MAPLE_LEAVES, the fifteenth is PALM_LOG and the twenty-eighth is PALM_LEAVES. Under the new lines, mapleWoodSet() returns the list MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_LOG, STRIPPED_MAPLE_WOOD, MAPLE_PLANKS, MAPLE_SLAB, MAPLE_STAIRS, MAPLE_DOOR, MAPLE_TRAPDOOR, MAPLE_BUTTON, MAPLE_PRESSURE_PLATE, MAPLE_FENCE, MAPLE_FENCE_GATE, MAPLE_LEAVES. It is added first, and the palm list follows in the same positions, so those four positions hold the same blocks as before. The tab's contents and order do not change.

There is one edge case. List.of rejects null elements. If a ModBlocks field were somehow null when the entries are built, the failure would now be a NullPointerException while building the list, rather than whatever method_45421 does with a null. That is probably a failure either way. Since reading ModBlocks.MAPLE_LOG loads and initialises ModBlocks first, the fields should be set by then. The icon lambda and the plant and item tabs are left alone, because they have no repeated structure to share.

Some comments become stale and need mending. The comment inside the lambda, which tells maintainers to keep two runs in step, no longer describes anything and goes away. Its guidance moves to the woodSet Javadoc, which says the order lives there and that a new kind is added as a parameter. The BLOCKS_TAB Javadoc still correctly says it lists the maple set and then the palm set, and I add that both follow the shared order. I also add a sentence to the header comment so a reader knows where the wood order is defined.

The existing test already compares the blocks tab's entries against the maple set concatenated with the palm set, so it keeps pinning the visible result. It is worth adding checks that each half of the tab has exactly fourteen entries, and that the entry at each position in the maple half shares its kind with the entry at the same position in the palm half. For example, maple_slab should sit at the same index as palm_slab. That pins the invariant the new code enforces at compile time, in case someone later reorders a single helper call by hand.

@@ -4,12 +4,16 @@
  * fixed list of entries. All three are built and stored when the class first loads, in field
  * order. Their entry lambdas read from ModBlocks and ModItems, so those classes load whenever this
  * class's entries are built. registerItemGroups only logs; calling it is what triggers the load.
+ * The blocks tab's wood sets are listed through one shared order, so every wood type shows the
+ * same kinds at the same positions.
  */
 package net.welrifen.extranature.item;
 
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -40,45 +44,52 @@
 
     /**
      * The blocks tab shows MAPLE_PLANKS as its icon and lists the maple set, then the palm set.
+     * Both sets follow the order fixed by woodSet.
      */
     public static final class_1761 BLOCKS_TAB = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("extranature", "blocks_tab"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.blocks_tab"))
                     .method_47320(() -> new class_1799(ModBlocks.MAPLE_PLANKS)).method_47317((displayContext, entries) -> {
-                        // The maple and palm runs list the same fourteen kinds in the same order,
-                        // from log through leaves, so a new wood kind belongs in both runs at
-                        // matching positions.
-                        entries.method_45421(ModBlocks.MAPLE_LOG);
-                        entries.method_45421(ModBlocks.MAPLE_WOOD);
-                        entries.method_45421(ModBlocks.STRIPPED_MAPLE_LOG);
-                        entries.method_45421(ModBlocks.STRIPPED_MAPLE_WOOD);
-                        entries.method_45421(ModBlocks.MAPLE_PLANKS);
-                        entries.method_45421(ModBlocks.MAPLE_SLAB);
-                        entries.method_45421(ModBlocks.MAPLE_STAIRS);
-                        entries.method_45421(ModBlocks.MAPLE_DOOR);
-                        entries.method_45421(ModBlocks.MAPLE_TRAPDOOR);
-                        entries.method_45421(ModBlocks.MAPLE_BUTTON);
-                        entries.method_45421(ModBlocks.MAPLE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.MAPLE_FENCE);
-                        entries.method_45421(ModBlocks.MAPLE_FENCE_GATE);
-                        entries.method_45421(ModBlocks.MAPLE_LEAVES);
-                        entries.method_45421(ModBlocks.PALM_LOG);
-                        entries.method_45421(ModBlocks.PALM_WOOD);
-                        entries.method_45421(ModBlocks.STRIPPED_PALM_LOG);
-                        entries.method_45421(ModBlocks.STRIPPED_PALM_WOOD);
-                        entries.method_45421(ModBlocks.PALM_PLANKS);
-                        entries.method_45421(ModBlocks.PALM_SLAB);
-                        entries.method_45421(ModBlocks.PALM_STAIRS);
-                        entries.method_45421(ModBlocks.PALM_DOOR);
-                        entries.method_45421(ModBlocks.PALM_TRAPDOOR);
-                        entries.method_45421(ModBlocks.PALM_BUTTON);
-                        entries.method_45421(ModBlocks.PALM_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.PALM_FENCE);
-                        entries.method_45421(ModBlocks.PALM_FENCE_GATE);
-                        entries.method_45421(ModBlocks.PALM_LEAVES);
+                        mapleWoodSet().forEach(entries::method_45421);
+                        palmWoodSet().forEach(entries::method_45421);
 
 
                     }).method_47324());
+
+    /**
+     * The maple wood set in the shared wood order. Called only while entries are built, so
+     * ModBlocks is not loaded any earlier than before.
+     */
+    private static List<class_1935> mapleWoodSet() {
+        return woodSet(ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_LOG,
+                ModBlocks.STRIPPED_MAPLE_WOOD, ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_SLAB,
+                ModBlocks.MAPLE_STAIRS, ModBlocks.MAPLE_DOOR, ModBlocks.MAPLE_TRAPDOOR,
+                ModBlocks.MAPLE_BUTTON, ModBlocks.MAPLE_PRESSURE_PLATE, ModBlocks.MAPLE_FENCE,
+                ModBlocks.MAPLE_FENCE_GATE, ModBlocks.MAPLE_LEAVES);
+    }
+
+    /**
+     * The palm wood set in the shared wood order.
+     */
+    private static List<class_1935> palmWoodSet() {
+        return woodSet(ModBlocks.PALM_LOG, ModBlocks.PALM_WOOD, ModBlocks.STRIPPED_PALM_LOG,
+                ModBlocks.STRIPPED_PALM_WOOD, ModBlocks.PALM_PLANKS, ModBlocks.PALM_SLAB,
+                ModBlocks.PALM_STAIRS, ModBlocks.PALM_DOOR, ModBlocks.PALM_TRAPDOOR,
+                ModBlocks.PALM_BUTTON, ModBlocks.PALM_PRESSURE_PLATE, ModBlocks.PALM_FENCE,
+                ModBlocks.PALM_FENCE_GATE, ModBlocks.PALM_LEAVES);
+    }
+
+    /**
+     * The one place the wood order is defined, from log through leaves. A new wood kind is added
+     * as a parameter here, so every wood set must supply it and shows it at the same position.
+     */
+    private static List<class_1935> woodSet(class_1935 log, class_1935 wood, class_1935 strippedLog,
+            class_1935 strippedWood, class_1935 planks, class_1935 slab, class_1935 stairs,
+            class_1935 door, class_1935 trapdoor, class_1935 button, class_1935 pressurePlate,
+            class_1935 fence, class_1935 fenceGate, class_1935 leaves) {
+        return List.of(log, wood, strippedLog, strippedWood, planks, slab, stairs, door, trapdoor,
+                button, pressurePlate, fence, fenceGate, leaves);
+    }
 
     /**
      * The item tab's icon, MAPLE_SYRUP, is also its first entry.
